The person card cannot be cleanly reloaded in place. After a load error, tapping retry leaves the error view on screen until the host answers. If the host binds data a second time, the card adds a second pair of friend and room-management views to the bottom row. A hidden gender icon never comes back. Record slots the new list does not cover keep the previous user's numbers.

Retrying should show the loading state again, and hosts need a way to request that state themselves. Every new bind should fully replace what the previous bind showed.

Today the card has three states. Loading is set once in init, and after that only setData or showError move it. Nothing can put it back into loading. When the error view's refresh is tapped, the callback only forwards onErrorViewClick to the listener, so the error view stays visible while the host reloads. The user gets no sign that anything is happening. The host is the dialog that implements OnListener. It calls setData with the entity or showError on failure, so a retry naturally leads to a second bind on the same view.

That second bind exposes several places where setData assumes it runs only once. The bottom section creates a new ChatFriendView and RoomManageView and calls addView on mBottomContainer every time without removing anything. After two successful binds the row holds two friend views and two management views. The gender branch hides mGender when the value is neither 0 nor 1. When a value of 0 or 1 arrives, it only calls setImageResource and never makes the view visible again. Suppose a user with gender 2 is bound first and a user with gender 1 second. The male icon is set on a view that is still GONE. setItems fills slots by position and stops at the end of the list or at a null entry, so the remaining slots keep whatever text they had. Bind a four-item record list and then a two-item one: win rate and total battles show the new user, but wins and losses still show the first user's values.

I want one purpose, re-binding in place, applied consistently. I will add a public showLoading that mirrors the initial state from init: loading VISIBLE, error GONE, content INVISIBLE. The error callback calls it just before forwarding onErrorViewClick, and only inside the existing listener check. With no listener nobody reloads, and switching to a spinner that never ends would be worse than leaving the error visible. Hosts can also call showLoading directly when they start a refresh for another reason.

For the bottom row I will keep the two views from the previous bind in fields and remove exactly those before adding the new ones. Calling removeAllViews on mBottomContainer would be simpler. But bottom_layout comes from the layout file and may have static children of its own, and clearing them would change what a first bind shows. removeView with a view that is not a child is harmless, so the first call needs nothing special beyond the null check. The new views still receive mOnListener as it is at that moment, so the rule that setOnListener comes before setData does not change.

The gender fix is one line: set mGender VISIBLE in the branch that assigns an icon. In that branch the view ends up visible either way, so this changes nothing on a first bind, where the view starts with the layout's visibility and the branch only assigns the image.

The record slots need more care. If setItems cleared every slot on every call, a first bind with a short list would lose whatever placeholder text the layout gives the unfilled slots. That would be a visible change for the common case. I will clear only when a previous entity was bound, which I can tell from mPersonCardEntity being non-null before it is reassigned. mPersonCardEntity is only ever set after the null checks pass, so a non-null value reliably means that an earlier setData drew content. A small private clearRecordSlots empties the eight value and label views, and setItems then refills as many slots as the new list covers. The setItems comment says later slots keep whatever text they had. I will extend it to say that after a re-bind that text is empty.

Here are the edge cases. A setData with a null entity or null user still returns early. It neither clears records nor touches the bottom row, so the card stays in whatever state it was in, loading or error, as before. A re-bind whose record list is empty hides mRecordLayout as today. Clearing the slots first only means they are blank if a later bind shows them again. showError is unchanged. The ChatFriendView and RoomManageView constructors and setListener are used exactly as before.

Here are the examples with values. Bind a user with gender 2 and four records, then a user with gender 1, two records and the same listener. Today the second bind leaves mGender GONE, shows the first user's wins and losses in slots 2 and 3, and leaves mBottomContainer with two ChatFriendView and two RoomManageView children. With the change, mGender is visible with the male icon, slots 2 and 3 are empty, and the container holds one of each view, both built from the second entity. For a retry from the error state with a listener set, today the error view stays VISIBLE and the loading view GONE. With the change, loading becomes VISIBLE and error GONE before onErrorViewClick runs.

A test should pin down the child count of mBottomContainer after two setData calls, mGender's visibility after a gender-2 bind followed by a gender-1 bind, and the value of the last two slots after a four-record bind followed by a two-record bind. It should also check the visibility of the three state views after refresh is tapped, with and without a listener set.

No public name changes. setData, showError, setOnListener and OnListener keep their signatures. The only additions callers can notice are showLoading, the retry switching to loading, and re-binds no longer piling up or leaking stale content.

@@ -77,6 +77,11 @@
     private boolean mIsSelf;
     private View mLoadingView;
     private ErrorView mErrorView;
+    /**
+     * Bottom views added by the last setData. The next setData removes them before adding its own.
+     */
+    private ChatFriendView mChatFriendView;
+    private RoomManageView mRoomManageView;
 
     public PersonCardView(Context context) {
         super(context);
@@ -144,6 +149,8 @@
             @Override
             public void onRefreshClicked(View view) {
                 if (mOnListener != null) {
+                    // Show loading while the host reloads. Its setData or showError ends it.
+                    showLoading();
                     mOnListener.onErrorViewClick();
                 }
 
@@ -155,6 +162,10 @@
         // A null entity or a null user leaves the card in its current state, loading or error.
         if (personCardEntity == null || personCardEntity.baseUserEntity == null) {
             return;
+        }
+        // On a re-bind, clear the previous user's records before setItems refills the slots.
+        if (mPersonCardEntity != null) {
+            clearRecordSlots();
         }
         mPersonCardEntity = personCardEntity;
         mLoadingView.setVisibility(View.GONE);
@@ -175,6 +186,7 @@
 
         if (genderResID != 0) {
             mGender.setImageResource(genderResID);
+            mGender.setVisibility(View.VISIBLE);
         } else {
             mGender.setVisibility(View.GONE);
         }
@@ -193,22 +205,30 @@
         }
         mDescription.setText(personCardEntity.baseUserEntity.sign);
         setItems(personCardEntity);
-        // Each call appends a new ChatFriendView and RoomManageView to the bottom container,
+        // Each call replaces the ChatFriendView and RoomManageView added by the previous call,
         // passing the listener that is set at that moment.
+        if (mChatFriendView != null) {
+            mBottomContainer.removeView(mChatFriendView);
+        }
+        if (mRoomManageView != null) {
+            mBottomContainer.removeView(mRoomManageView);
+        }
         ChatFriendView chatFriendView = new ChatFriendView(getContext(), personCardEntity);
         chatFriendView.setListener(mOnListener);
         mBottomContainer.addView(chatFriendView);
+        mChatFriendView = chatFriendView;
         RoomManageView roomManageView = new RoomManageView(getContext(), personCardEntity);
         roomManageView.setListener(mOnListener);
         mBottomContainer.addView(roomManageView);
+        mRoomManageView = roomManageView;
 
     }
 
     /**
      * Maps the record list by position onto four fixed stat slots: index 0 is win rate, 1 total
      * battles, 2 wins and 3 losses. Entries past index 3 are ignored, and a null entry stops the
-     * filling, so later slots keep whatever text they had. Example: a two-item list fills win rate
-     * and total battles only.
+     * filling, so later slots keep whatever text they had, which after a re-bind is empty. Example:
+     * a two-item list fills win rate and total battles only.
      */
     private void setItems(PersonCardEntity personCardEntity) {
         if (personCardEntity.personRecordList.size() == 0) {
@@ -298,6 +318,30 @@
     }
 
     /**
+     * Empties all four stat slots, both values and labels, so a re-bind shows no stale records.
+     */
+    private void clearRecordSlots() {
+        mWinRate.setText("");
+        mTitleWinRate.setText("");
+        mTotalBattle.setText("");
+        mTitleTotalBattle.setText("");
+        mWinMatch.setText("");
+        mTitleWinMatch.setText("");
+        mFailedMatch.setText("");
+        mTitleFailedMatch.setText("");
+    }
+
+    /**
+     * Switches back to the loading state, as after construction. Content becomes INVISIBLE, so the
+     * card keeps its space until setData or showError runs.
+     */
+    public void showLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Switches to the error state. Content becomes INVISIBLE rather than GONE, so the card keeps
      * its space.
      */
